The diagnostics page works out its certificate summary and its TTS plugin state once, when its view is built. If the user leaves with the page still open, corrects the device clock or gets the plugin installed, and then comes back, both entries still show the old answer. Long-pressing them copies that old answer too. These two entries should be current every time the page returns to the foreground, in the same place in the list and without duplicates. A diagnostics page that reports outdated state misleads whoever reads the copied text.

The list is filled in onViewCreated: the certificate text goes through parseOaidCertificate, then come the app facts, then the TTS plugin text, each passed to addInfoView. That method creates a TextView, sets the string on it, appends it to contentLayout and returns nothing. From then on the fragment keeps no reference of its own to the row, only the layout that contains it, and its text is never replaced. onResume exists, but it only calls super. The cause is therefore simple: state that can change is captured once as a plain string, and no later moment asks for it again.

Two of the three entries depend on something outside the fragment that can change while the page is open. The certificate summary carries a validity status, which is judged against the device clock, so changing the clock changes the right answer even though the certificate is the same. The TTS plugin state depends on whether the plugin is installed at that moment. The app facts from buildAppInfo should not move while the process is alive, so I leave that entry as an ordinary one.

onResume is the natural moment to ask again. Both changes typically happen while the user is somewhere else, in system settings or on another screen, and coming back resumes the fragment without necessarily rebuilding its view. A listener for plugin installation would be more immediate, but it would need an event source that I would have to look for elsewhere, and it would do nothing for the clock. A timer would be wasteful for a page like this.

The blunt alternative is to clear contentLayout on resume and build everything again. I don't want that, because addInfoView and addManifestView are public and the presenter's loadPluginInfo probably appends its results through them. Clearing would throw those rows away and force another load, and a load still running from before could then deliver its rows twice. Calling only the add methods again has the opposite fault: each return would put another certificate row and another TTS row at the bottom. Keeping the two TextViews and setting new text on them avoids both problems and leaves the order alone.

To keep those views I need a way of adding a row that hands its TextView back. I could make addInfoView return it, but it returns early for empty text, so the result would sometimes be null, and its public signature would change for no benefit to other users. A private addTextRow that always builds the row and returns it is cleaner. addInfoView keeps its empty check and then delegates. addManifestView contains the same padding, listener and divider code, so it can delegate as well, passing manifest.toString(); otherwise the new method would sit beside a second copy of its own body.

Take a device whose clock is set before the certificate's start date when the page opens. Today the first row ends with a not-yet-valid status; the user fixes the clock, returns, onResume does nothing, and the row still says not yet valid. With the new lines, onResume passes the kept oaidCertString to parseOaidCertificate again and the same row takes the result for the corrected time. Likewise, if the plugin is missing at creation and present at resume, the third row goes from the missing-plugin text to whatever buildTtsPluginInfo returns then, and the list still has the same number of rows.

I keep the PEM text in a field instead of calling OAIDHelper.loadPemFromOAIDFile on every resume. That call probably reads a file, and repeating it on the main thread buys nothing when the moving part is the clock. The consequence is that a certificate file replaced while the page is open is picked up only when the view is next created, as happens today.

In the usual lifecycle onViewCreated runs before onResume, so both rows are set by the time they are refreshed, and a recreated view assigns new ones before the next resume. The first resume repeats the work just done at creation. I accept that: it is two short strings, and leaving the rows blank until resume would make the order of construction harder to follow. It also needs no flag to tell the first resume from later ones.

Nothing changes for code that opens the page. ActivityAbout creates the fragment with its no-argument constructor, which stays as it is, and both public add methods keep their signatures and produce the same row and divider. The long-press listener is attached in addTextRow to every row, so a copy after a refresh should take the new text, since the view itself is what gets updated. Rows added by the presenter are not refreshed.

A test should open the page with the plugin absent, pause it, make the plugin report installed, resume, and check that the third entry changes while the child count of contentLayout stays equal. A second case should do the same with the clock moved across the certificate's start date. A third should call addInfoView with an empty string and confirm that no row or divider appears, and append an entry from outside before a resume to confirm that it survives.

@@ -4,7 +4,9 @@
  * creation it adds entries in a fixed order: a summary of the certificate loaded by OAIDHelper,
  * fixed app and channel facts, and the TTS plugin state. It then asks DgViewPresenter to load
  * plugin info. addInfoView and addManifestView are public, so entries can also be appended from
- * outside. Padding and divider sizes are computed in onCreate, before any entry is added.
+ * outside. The certificate and TTS entries can go out of date while the page is open, so their text
+ * is worked out again on every resume; all other entries keep the text they were added with.
+ * Padding and divider sizes are computed in onCreate, before any entry is added.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -49,6 +51,16 @@
 
     private LinearLayout contentLayout;
     /**
+     * Certificate text loaded when the view is created. It is kept so that its validity can be
+     * judged again later without another load.
+     */
+    private String oaidCertString;
+    /**
+     * Rows whose text depends on the device clock or on the plugin state. They are updated in place.
+     */
+    private TextView certificateRow;
+    private TextView ttsPluginRow;
+    /**
      * Pixel sizes used by every entry. They stay 0 until initDimensions runs.
      */
     int padding;
@@ -72,11 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be found before any add call, since every entry is appended to this layout.
         contentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
-        String oaidCertString = OAIDHelper.loadPemFromOAIDFile();
-        // The order of these calls sets the order of entries on screen.
-        addInfoView(parseOaidCertificate(oaidCertString));
+        oaidCertString = OAIDHelper.loadPemFromOAIDFile();
+        // The order of these calls sets the order of entries on screen. The two kept rows are
+        // refreshed in onResume.
+        certificateRow = addTextRow(parseOaidCertificate(oaidCertString));
         addInfoView(buildAppInfo());
-        addInfoView(buildTtsPluginInfo());
+        ttsPluginRow = addTextRow(buildTtsPluginInfo());
         mPresenter.loadPluginInfo();
     }
 
@@ -114,16 +127,7 @@
      * manifest's toString.
      */
     public void addManifestView(Plug_Manifest manifest) {
-        TextView textView = new TextView(getActivity());
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText(manifest.toString());
-        textView.setOnLongClickListener(this);
-        contentLayout.addView(textView);
-
-        View divider = new View(getActivity());
-        divider.setBackgroundResource(R.drawable.drawable_common_divide_line);
-        contentLayout.addView(divider, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        addTextRow(manifest.toString());
     }
 
     public void addInfoView(String string) {
@@ -132,6 +136,13 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
+        addTextRow(string);
+    }
+
+    /**
+     * Appends one row and its divider, and returns the row so that its text can be replaced later.
+     */
+    private TextView addTextRow(String string) {
         TextView textView = new TextView(getActivity());
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(string);
@@ -142,6 +153,7 @@
         divider.setBackgroundResource(R.drawable.drawable_common_divide_line);
         contentLayout.addView(divider, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        return textView;
     }
 
     public String parseOaidCertificate(String oaidCert) {
@@ -209,7 +221,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshStatusRows();
+    }
+
+    /**
+     * Works out the certificate and TTS entries again and updates their rows in place. The clock
+     * or the plugin may have changed while the page was in the background.
+     */
+    private void refreshStatusRows() {
+        certificateRow.setText(parseOaidCertificate(oaidCertString));
+        ttsPluginRow.setText(buildTtsPluginInfo());
     }
 
     @Override
